Font loading currently gives up on the first failure. If the provider reports a non-zero status or returns no fonts, which can happen while the provider is still starting or briefly busy, the load fails at once and the font is simply missing. We need an opt-in way to have the client try again a set number of times, with a growing pause between tries. A missing provider package or a bad request should still fail straight away. If the client is cleaned up while waiting, it should stop trying immediately. Clients that configure nothing must keep today's behaviour.

Today `retrieveFontInfo` is a single shot. It copies the one `FontRequestSpec` into a list and calls `FontFetcher.fetch` once. It then throws a `RuntimeException` in one of three cases: a non-zero `statusCode`, a null or empty first result array, or a `PackageManager.NameNotFoundException`, which it wraps with a cause. The pool that runs this work is built in `load`, with one worker and an unbounded queue. So when the provider answers badly, the queued task fails and nothing tries again.

Those three failures are not alike. A missing package will still be missing on the next try, and a null request will throw the same `NullPointerException` from `Objects.requireNonNull` every time. A status code or an empty answer from a provider that is reachable is different: it can well be transient, for example a provider that is still indexing or is briefly busy. Retrying is only worthwhile for those two cases. A retry feature has to tell them apart without changing the messages or exception types that callers see today.

I am keeping the existing fetch body exactly as it is and renaming it to a private `fetchFontInfoOnce`. `retrieveFontInfo` keeps its name, visibility and return type, and becomes a loop around that single attempt. Whoever runs the work, probably `IndexedTask` calling back into this object, keeps calling the same method. Every text and exception thrown today is still built by the same lines. The other shape the code suggests is to move the `try`/`catch` so that the single attempt declares `NameNotFoundException`, but that would mean reindenting the whole fetch body for no gain.

To classify failures I use the shape of the exception. The two retryable failures are thrown as a plain `new RuntimeException(message)` with no cause. The package failure is a `RuntimeException` whose cause is the `NameNotFoundException`. The null request surfaces as a `NullPointerException`. So a small `isRetryable` check accepts an exception only when its class is exactly `RuntimeException` and its cause is null. Anything `FontFetcher.fetch` throws on its own is then probably not retried either, unless it happens to be a bare `RuntimeException` with no cause. That seems an acceptable edge.

Configuration goes through a new public `setRetryPolicy(int maxAttempts, long initialDelayMillis)`. The count is the total number of attempts. The delay is the pause before the first retry, and it doubles after each further failure, capped at `MAX_RETRY_DELAY_MILLIS`, which is 60000. I clamp the initial delay to that cap in the setter, so doubling can never overflow: the doubled value is at most 120000 before `Math.min` brings it back down. A count below one or a negative delay is rejected with an `IllegalArgumentException`. The defaults are one attempt and zero delay, so a client that never calls the setter goes through the loop exactly once and rethrows the first failure unchanged. Because `ComposeUtils4` builds the client with only a context and a request, this default is what every existing load sees.

The new settings sit next to the other shared state and are read and written only under `lock`, matching the rule the header comment states. `retrieveFontInfo` takes one snapshot of them at the start. A policy change made during a run therefore affects the next run, not attempts already in flight.

The pause itself needs the most care. The work runs on the pool thread, so blocking there is acceptable, but it must not outlive `cleanUp`. `cleanUp` calls `shutdown`, which lets a running task finish. With retries, "finish" could otherwise mean waiting up to a minute per attempt for a callback that no longer exists. So the pause waits on `lock` itself with a bounded `wait`, and `cleanUp` calls `notifyAll` while it already holds the lock.

Checking `callback == null` as the stop condition is not enough. `load` may run again right after `cleanUp` and set a new callback, and an old task would then resume and retry on behalf of a load it does not belong to. To avoid that, I add a `generation` counter that `cleanUp` increments. `retrieveFontInfo` records the generation at the start, and `awaitRetry` gives up as soon as the value differs. This also covers a `cleanUp` that happens while a fetch is in progress rather than during a pause: the next `awaitRetry` sees the changed generation on entry and returns false without waiting.

Inside `awaitRetry` I compute a deadline from `System.nanoTime` and loop over `lock.wait(remaining)` to absorb spurious wake-ups. I only call `wait` while the remaining milliseconds are above zero, because `wait(0)` would block forever. A zero delay therefore skips waiting entirely and retries at once, provided no clean-up has happened. If the thread is interrupted, I restore the interrupt flag and report that no retry should happen, so an interrupt behaves like a cancellation.

When retrying stops, whether because attempts ran out, the failure is not retryable, or the client was cleaned up, the last failure is rethrown as it is. Callers see the same message they would have seen from that attempt on its own. I considered throwing a new summary exception, but that would change the texts callers may already match on.

Here are two examples. With the default policy and a provider that answers with a non-zero status, the current code throws the status exception at once. The new code makes one attempt, sees `attempt >= attempts` with both equal to one, and throws that same exception at once. With `setRetryPolicy(3, 500)` and a provider that keeps returning an empty array, the new code fails the first attempt and waits 500 ms. It fails again and waits 1000 ms. It fails a third time and throws the empty-result exception. If the provider answers on the second try, `retrieveFontInfo` returns `fontInfoArr[0]` from that answer. If `cleanUp` runs 200 ms into the first pause, the waiting thread wakes and sees a new generation, and the first failure is thrown without further attempts.

Several comments have to follow. The header must mention retries and the settings guarded by `lock`. The comment on `cleanUp`'s `shutdown` has to say that a running task that is waiting to retry now ends early. The comment on the status check should say that it fails the attempt rather than the whole fetch. The `NameNotFoundException` catch gets a note that this failure is never retried. The comment above `retrieveFontInfo` has to describe the loop.

A test should pin down several things. The default makes exactly one fetch and throws the original message. A configured count bounds the number of fetches exactly. A package failure and a null request are not retried. The pause doubles and stops at the cap. `cleanUp` during a pause ends the run promptly with the last failure. A `load` after `cleanUp` is not served by an old task's retries. The setter should reject zero attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Loads font information for a single FontRequestSpec off the calling thread. load records the
  * callback and queues an IndexedTask on a pool created on first use; cleanUp clears the callback,
  * the handler and the pool, so the next load starts fresh. retrieveFontInfo does the fetch and
- * turns each failure into a RuntimeException. The handler, pool and callback fields are read and
+ * turns each failure into a RuntimeException. A bad status or an empty result can be retried with
+ * a growing pause when a retry policy is set; by default a single attempt is made. cleanUp ends any
+ * pending retries. The handler, pool, callback, retry settings and generation fields are read and
  * written only under lock.
  */
 package unnamed;
@@ -28,6 +30,13 @@
     public ThreadPoolExecutor executor;
     public ThreadPoolExecutor threadPoolExecutor;
     public LoaderCallback callback;
+    // Upper bound for the pause between two attempts; each pause doubles up to this value.
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private int maxAttempts = 1;
+    private long retryDelayMillis;
+    // Bumped by cleanUp so that a task waiting to retry knows its load is gone, even if a new load
+    // has set a callback again since.
+    private int generation;
 
     static {
         StringDecryptor.decrypt(3161705408172850870L);
@@ -41,6 +50,22 @@
         this.appContext = context.getApplicationContext();
         this.request = request;
         this.helper = SheetTransition.TYPE_ID;
+    }
+
+    // Sets how many times retrieveFontInfo tries the fetch in total and the pause before the first
+    // retry; each later pause doubles, up to MAX_RETRY_DELAY_MILLIS. With the default of one
+    // attempt the first failure is thrown at once.
+    public final void setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -82,17 +107,71 @@
             this.handler = null;
             ThreadPoolExecutor threadPoolExecutor = this.threadPoolExecutor;
             if (threadPoolExecutor != null) {
-                // shutdown lets tasks already queued finish but accepts no new ones; the next load
-                // builds a new pool because executor is then null.
+                // shutdown lets tasks already queued finish but accepts no new ones; a task waiting
+                // to retry stops at once. The next load builds a new pool because executor is then
+                // null.
                 threadPoolExecutor.shutdown();
             }
             this.executor = null;
             this.threadPoolExecutor = null;
-        }
-    }
-
-    // Fetches the fonts for the single request and returns the first result.
+            this.generation++;
+            this.lock.notifyAll();
+        }
+    }
+
+    // Fetches the fonts for the single request and returns the first result. A bad status or an
+    // empty result is tried again, after a doubling pause, until the attempts set by
+    // setRetryPolicy are used up; other failures are thrown at once. If cleanUp runs in the
+    // meantime, no further attempt is made. In every case the last failure is thrown unchanged.
     public final FontInfo retrieveFontInfo() {
+        int attempts;
+        long delayMillis;
+        int startGeneration;
+        synchronized (this.lock) {
+            attempts = this.maxAttempts;
+            delayMillis = this.retryDelayMillis;
+            startGeneration = this.generation;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchFontInfoOnce();
+            } catch (RuntimeException e) {
+                if (attempt >= attempts || !isRetryable(e) || !awaitRetry(delayMillis, startGeneration)) {
+                    throw e;
+                }
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // Only the failures fetchFontInfoOnce raises itself for a bad status or an empty result carry
+    // no cause; a missing provider package, a null request or any other error would fail the same
+    // way again.
+    private static boolean isRetryable(RuntimeException e) {
+        return e.getClass() == RuntimeException.class && e.getCause() == null;
+    }
+
+    // Waits before the next attempt; returns false when cleanUp ran since the fetch started or runs
+    // during the pause, or when the thread is interrupted.
+    private boolean awaitRetry(long delayMillis, int startGeneration) {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remaining = delayMillis;
+            while (this.generation == startGeneration && remaining > 0) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return this.generation == startGeneration;
+        }
+    }
+
+    // Makes one fetch for the single request and returns the first result.
+    private FontInfo fetchFontInfoOnce() {
         try {
             Dispatcher2 dispatcher2 = this.helper;
             Context context = this.appContext;
@@ -111,8 +190,8 @@
             } while (index < 1);
             FontFetchResult result = FontFetcher.fetch(context, Collections.unmodifiableList(arrayList));
             int statusCode = result.statusCode;
-            // A non-zero status aborts the fetch, and the status code is included in the exception
-            // message.
+            // A non-zero status fails this attempt, and the status code is included in the
+            // exception message.
             if (statusCode != 0) {
                 StringBuilder sb = new StringBuilder();
                 StringUtils.appendTagAndInt(3161706112547487414L, sb, statusCode);
@@ -128,6 +207,7 @@
             }
             return fontInfoArr[0];
         } catch (PackageManager.NameNotFoundException e) {
+            // Wrapped with its cause, which keeps retrieveFontInfo from retrying it.
             String str2 = StringDecryptor.decrypt(3161706194151866038L);
             throw new RuntimeException(str2, e);
         }
